When converting a PDF to images fails partway, the page images already written stay in the output directory, along with any half-written one. Only cancellation cleans up. The caller gets an exception and no list of files, so it cannot know what to remove, and the leftovers use up storage and can be mistaken for real results. A failed conversion should leave behind no image it wrote or began to write, whatever the failure, and should release the memory of a page image whose rendering failed. Exception types and messages, cancellation behaviour and successful results stay as they are.

The extraction has three ways to end: it returns the list of URIs, it is cancelled, or something throws. Only the first two are handled completely. After the main try, the code asks `cancelCallback` once more, and if the answer is yes it walks `imageFiles`, deletes each file and throws `OperationCancelledException`. When an exception leaves the main try, that block is never reached.

The exception path itself is short. An `IOException` is caught and rethrown as `PdfImportException` with the same message, or a fixed text when there is none, and nothing happens to the files first. Any other exception is not caught here at all. In both cases `imageFiles` is a local list that disappears with the call, so the only record of what was written is lost and the caller cannot tidy up.

There is a second gap behind the first. A URI enters `imageFiles` only after `writeBitmapIntoFile` has returned. That suits the returned list, but it means a page whose write breaks off halfway is never recorded. Simply running the existing deletion loop on failure would therefore remove the good pages and leave the truncated one, which is the worst file to leave lying around.

Take a five-page document where writing the third page, `pageIndex` 2, throws an `IOException` because the storage is full. Today `imageFiles` holds two URIs at that moment, the catch throws `PdfImportException`, and the files for pages 1 and 2 stay on disk together with whatever was written of page 3. With the new lines, `startedFiles` holds three files at the same moment, `completed` is still false, and all three are deleted before the same `PdfImportException` reaches the caller.

So I keep a separate list, `startedFiles`, and let `writeBitmapIntoFile` add the file to it immediately before calling `writeImage`. Recording it earlier, for instance before rendering, would be wrong: if rendering fails, this call has not touched that path, and an image of the same name from an earlier run should not be deleted on its account. Recording it later brings back the truncated page.

There is one compromise at that point. If `writeImage` fails before it opens the target, a file of that name from an earlier run is deleted although nothing was written to it. I accept that, because from here I cannot tell this case from a half-finished write, and a successful call would have replaced the same path anyway. If no file was created at all, `File.delete` just returns false, so the cleanup needs no existence check.

For the place of the cleanup I prefer a `finally` guarded by a flag over a deletion call in each branch. The existing catch handles only `IOException`, and I do not want to widen it, since other exceptions are meant to propagate unchanged. A second catch for everything else would work, but then three places would have to remember to delete. With `completed` starting as false and set only at the end of the try, every exit other than success is covered, including an exception thrown by `progressCallback`, and an `Error` as well.

The last cancellation check moves into the try and becomes the value of `completed`. A cancellation that arrives during the last page then takes the same route: `completed` is false, the `finally` deletes the files, and the code after it throws `OperationCancelledException`. That throw stays outside the try so that it can never pass through the `IOException` catch, whatever its supertype is. The one side effect is that an `IOException` thrown by the callback itself in that last check is now wrapped, just as it already is when the check inside the loop throws it.

The order of events also matters. The inner `finally` closes the renderer before the outer one runs, so no file is deleted while the document is still open. On cancellation inside the loop the `break` stays; it still leaves the decision to the check after the loop, and only its comment needs to say where the deletion now happens.

The bitmap has a similar leak. The comment above the page block promises that it is recycled even when rendering throws, but the `finally` that recycles it begins only after `renderBitmap` has returned. If `page.render` throws inside `renderBitmap`, the bitmap has been created, the caller never receives it, and nothing recycles it. It then waits for the garbage collector, at a moment when memory may well be the trouble.

This is easy to reach. `PdfRenderer` documents ARGB_8888 as the format it renders into, while `bitmapConfig` is passed straight to `createBitmap`. With RGB_565 and a page of 595 by 842 pixels, `render` rejects the bitmap with an `IllegalArgumentException` and roughly 1 MB of pixels stays unreleased. Under the new lines `renderBitmap` recycles the bitmap and rethrows the same exception. I leave the question of accepting other formats alone, because that would change what callers get.

For callers, `renderBitmap` keeps its signature, which matters because `DefaultPdfPagesExtractor` extends this class. Only the private `writeBitmapIntoFile` takes a further parameter. A successful call returns the same URIs in the same order, and the wrapped message is built as before. What a caller can notice is that the output directory no longer contains this call's images after an exception. Anything that picks up partial output after a failure would lose it; I think that unlikely, as no URIs are returned in that case, but the subclass deserves a quick look.

A test should use a `FileIOProcessor` that writes the first two pages properly, then writes a few bytes of the third and throws an `IOException`. It should expect `PdfImportException` with that message and an empty output directory. A variant that throws an `IllegalStateException` from `progressCallback` should see that same exception and again no files. A file placed in the directory beforehand under an unrelated name must survive both. Cancelling during the last page should still give `OperationCancelledException` and no images, and an uninterrupted run should still leave one file per page.

@@ -3,8 +3,9 @@
  * the files' URIs in page order. For each page, imageUrlsFromPdf sizes it with calculatePageSize,
  * draws it with renderBitmap and saves it through writeBitmapIntoFile, which hands the bitmap to
  * the injected FileIOProcessor. Cancellation is checked before each page and once more after the
- * loop. On cancellation every file already written is deleted and OperationCancelledException is
- * thrown. IOExceptions from opening or rendering surface as PdfImportException.
+ * loop, and surfaces as OperationCancelledException. IOExceptions from opening or rendering
+ * surface as PdfImportException. Whenever the call ends without returning the URIs, whether by
+ * cancellation or by any exception, every file it has written or begun to write is deleted.
  */
 package io.gallero.sdk.pdf
 
@@ -38,6 +39,11 @@
             progressCallback: ProgressCallback?
     ): List<Uri> {
         val imageFiles = mutableListOf<Uri>()
+        // Every file whose writing has begun. Unlike imageFiles it includes a page whose write
+        // failed halfway, so the cleanup can remove that one as well.
+        val startedFiles = mutableListOf<File>()
+        // Becomes true only when all pages are written and nobody has cancelled.
+        var completed = false
 
         try {
             // An unreadable file raises FileNotFoundException, an IOException, so it ends up
@@ -55,56 +61,70 @@
                 val pageCount = renderer.pageCount
 
                 for (pageIndex in 0 until pageCount) {
-                    // Breaking instead of throwing leaves the pages written so far to be deleted
-                    // by the cancellation check after the loop.
+                    // Breaking instead of throwing leaves the cancellation to the check after the
+                    // loop; the outer finally block then deletes the pages written so far.
                     if (cancelCallback?.isCanceled() == true) {
                         break
                     }
                     val page: PdfRenderer.Page = renderer.openPage(pageIndex)
 
-                    // The nested finally blocks recycle the bitmap and close the page even when
-                    // rendering or writing throws, because PdfRenderer allows only one open page
-                    // at a time.
+                    // The outer of the two finally blocks closes the page even when rendering or
+                    // writing throws, because PdfRenderer allows only one open page at a time.
+                    // The inner one recycles the bitmap after writing; when rendering throws,
+                    // renderBitmap has already recycled it.
                     val file = try {
                         val (pageWidth, pageHeight) = calculatePageSize(scaling, page)
                         val bitmap = renderBitmap(pageWidth, pageHeight, bitmapConfig, page)
 
                         try {
-                            writeBitmapIntoFile(fileIOProcessor, prefix, pageIndex, compression, outputDir, bitmap, quality)
+                            writeBitmapIntoFile(fileIOProcessor, prefix, pageIndex, compression, outputDir, bitmap, quality, startedFiles)
                         } finally {
                             bitmap.recycle()
                         }
                     } finally {
                         page.close()
                     }
-                    // A URI is added only after its file was written, so the cleanup after
-                    // cancellation deletes just real files.
+                    // A URI is added only after its file was written in full. The cleanup does not
+                    // use this list but startedFiles.
                     imageFiles.add(Uri.fromFile(file))
                     progressCallback?.onPageProcessed(pageIndex, renderer.pageCount)
                 }
             } finally {
                 renderer.close()
             }
+            // Also catches a cancellation that arrived while the last page was being processed.
+            completed = cancelCallback?.isCanceled() != true
         } catch (e: IOException) {
             // Only IOException is wrapped; other exceptions propagate unchanged.
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
+        } finally {
+            // Reached on cancellation and on every exception, wrapped or not. The caller gets no
+            // URIs in these cases and could not remove the files itself.
+            if (!completed) {
+                deleteFiles(startedFiles)
+            }
         }
 
-        // Also catches a cancellation that arrived while the last page was being processed.
-        if (cancelCallback?.isCanceled() == true) {
-            for (imageFile in imageFiles) {
-                File(imageFile.path.toString()).delete()
-            }
-            imageFiles.clear()
+        // Thrown outside the try block so that it never passes through the catch above.
+        if (!completed) {
             throw OperationCancelledException()
         }
         return imageFiles
     }
 
-    private fun writeBitmapIntoFile(fileIOProcessor: FileIOProcessor, imageNamePrefix: String, pageIndex: Int, imageCompression: Bitmap.CompressFormat, outputDir: File, bitmap: Bitmap, quality: Int): File {
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            // Returns false without throwing if the failed write never created the file.
+            file.delete()
+        }
+    }
+
+    private fun writeBitmapIntoFile(fileIOProcessor: FileIOProcessor, imageNamePrefix: String, pageIndex: Int, imageCompression: Bitmap.CompressFormat, outputDir: File, bitmap: Bitmap, quality: Int, startedFiles: MutableList<File>): File {
         // Page numbers in file names are 1-based.
         val imageName = calculateFileName(imageNamePrefix, pageIndex + 1, imageCompression)
         val file = outputDir.resolve(imageName)
+        // Recorded before the write, because a write that throws may leave a truncated file.
+        startedFiles.add(file)
         fileIOProcessor.writeImage(bitmap, imageCompression, quality, file)
         return file
     }
@@ -119,10 +139,16 @@
 
     fun renderBitmap(width: Int, height: Int, bitmapConfig: Bitmap.Config, page: PdfRenderer.Page): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
-        // Fill the bitmap with white before the page is rendered onto it.
-        bitmap.eraseColor(Color.WHITE)
-        // With null clip and transform, the page is scaled to fill the whole bitmap.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        try {
+            // Fill the bitmap with white before the page is rendered onto it.
+            bitmap.eraseColor(Color.WHITE)
+            // With null clip and transform, the page is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        } catch (e: Throwable) {
+            // The caller never receives this bitmap, so it has to be recycled here.
+            bitmap.recycle()
+            throw e
+        }
         return bitmap
     }
 
